While it works out a device MAC on first run, the permission handler looks up the hardware address of eth0 and of wlan0 with two copies of the same loop. Each copy is about thirty lines: scan the interfaces, match the name, hex-format the bytes, trim the trailing colon, and fall back to the placeholder. The placeholder literal is also repeated across the final choice of address. Any fix to one copy can silently miss the other. The lookup should exist once, and the chosen MAC must stay exactly the same in every case.

When no MAC is saved, onRequestPermissionsResult first tries a chain of sources guarded by MacAddresses.isInvalid. It then runs two near-identical blocks over NetworkInterface.getNetworkInterfaces(). The first starts ethernetAddress at "02:00:00:00:00:00" and walks every interface, skipping any whose name is not "eth0" ignoring case. On the first match it sets the value to "" and stops if getHardwareAddress() is null. Otherwise it formats each byte as two lowercase hex digits followed by a colon, deletes the final colon and stops. Any exception is swallowed with a bare e.getMessage(), so the value stays whatever it was. The second block does exactly the same for "wlan0" into wifiAddress.

That wifiAddress is also declared as "" at the top of the MAC block, long before its only real assignment, and nothing reads it in between. Readers have to scroll past nearly a hundred lines of address lookups to find the first value it actually holds.

The final choice then repeats the same three-part test three times over. The test is non-null, non-empty and not "02:00:00:00:00:00". It is applied positively to ethernetAddress and wifiAddress and negatively to mac. The literal appears in each of those conditions as well as in both loop initialisers.

I want a single private static method that takes the interface name and returns the formatted address, and a second small predicate for "usable address". I also want one named constant for the placeholder. Both call sites become one line each, and the comparison reads as intent rather than a repeated string check.

One alternative is to reuse MacAddresses.readInterfaceMac, which the fallback chain already calls for "eth0" and "wlan0". I do not do that. Its contract probably differs: it feeds a value that MacAddresses.isInvalid judges, and I cannot assume it returns "" for a null hardware address or the placeholder for a missing interface, or that it formats in lowercase. The final comparison depends on exactly those three outcomes. Swapping in an outside helper could change which branch wins, so the extracted method stays in this class and keeps the loop body as it is.

Another option is to fold the Android ID formatting into the same helper, since it also prints bytes as two lowercase hex digits joined by colons. That path builds the separators differently and works on a fixed six-byte slice of a digest. It is not the duplicated code, and changing it would widen the scope without removing a copy. I leave it alone.

The helper keeps the control flow faithful. It returns "" on a null hardware address and returns the built string on the first matching interface. If the loop finishes without a match, or an exception escapes the enumeration, it falls through to return the placeholder. In the old code an exception could only happen before the variable was reassigned, since the assignment and break are the last statements of the match branch. The caught case therefore always left the placeholder in place, and the helper reproduces that. If getNetworkInterfaces() returned null, Collections.list would throw inside the try, and that still lands on the placeholder. An interface with an empty byte array gives an empty builder, so the length check skips the delete and the result is "", as before. The call order stays eth0 first, then wlan0, matching the old sequence.

The predicate is address != null && !address.isEmpty() && !address.equals(PLACEHOLDER_MAC). The old else-if tested mac == null || mac.isEmpty() || mac.equals("02:00:00:00:00:00"), which is exactly its negation by De Morgan. So !isUsableAddress(mac) selects the same cases. The branch structure stays as it is: ethernet wins outright if usable, otherwise the earlier result stays unless it is unusable, and then wlan0 and the Android ID are tried in that order. The comment above that block still describes this correctly.

Take a device whose eth0 reports bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today the first loop produces "00:1a:2b:3c:4d:5e", which is usable, so mac becomes that string. With the helper, hardwareAddressOf("eth0") builds the same string through the same masking and padding, and the first branch assigns it. A byte of -1 still prints as "ff" because of the & 0xff mask.

Now take a phone with no eth0 interface, where the earlier chain left mac as "" and wlan0 has a null hardware address. Today ethernetAddress stays "02:00:00:00:00:00" and wifiAddress becomes "". The ethernet test fails, mac is empty, and the wlan0 test fails, so the Android ID path runs. With the helper, hardwareAddressOf("eth0") returns PLACEHOLDER_MAC and hardwareAddressOf("wlan0") returns "". The predicate rejects both and the same Android ID path runs.

The new members are private and static and use only NetworkInterface and Collections, which are already imported. Nothing public changes. Callers such as the settings test call onRequestPermissionsResult directly and check the form's visibility, and they are unaffected. The intro tests that read viewModel.store.accountStore.getMac() should get the same value as before. The early declaration of wifiAddress goes away and its declaration moves to the line that assigns it, which is still inside the same block, so its scope does not grow.

A test for this belongs around the final choice rather than the private helper. On a device or emulator with an eth0 interface, the stored MAC should be the lowercase colon-joined form of its hardware address. Where neither interface yields a usable address, the stored value should be the SHA-256-derived form, six lowercase hex pairs with the locally administered bit set in the first byte. Running the permission result twice should not derive a second MAC, because the whole block is guarded by accountStore.getMac() == null.

@@ -270,6 +270,11 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Address reported when an interface cannot be found; never accepted as a device MAC.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * Asks for all six permissions in one request with code 1; the answer is handled by
      * onRequestPermissionsResult.
      */
@@ -283,6 +288,50 @@
                 Manifest.permission.REQUEST_INSTALL_PACKAGES
         };
         ActivityCompat.requestPermissions(activity, permissions, 1);
+    }
+
+    /**
+     * Hardware address of the named interface as lowercase hex pairs joined by colons; "" if it
+     * has none, PLACEHOLDER_MAC if no interface matches or the lookup fails.
+     */
+    private static String hardwareAddressOf(String interfaceName) {
+        try {
+            // Scans every interface, ignoring case, and stops at the first match.
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!networkInterface.getName().equalsIgnoreCase(interfaceName)) {
+                    continue;
+                }
+                byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                if (hardwareAddress == null) {
+                    return "";
+                }
+                StringBuilder builder = new StringBuilder();
+                for (byte part : hardwareAddress) {
+                    // Masking keeps each byte in 0..255 and short values are zero-padded, so
+                    // 0x0A gives 0a and -1 gives ff.
+                    String hex = Integer.toHexString(part & 0xff);
+                    if (hex.length() == 1) {
+                        hex = "0" + hex;
+                    }
+                    builder.append(hex + ":");
+                }
+                if (builder.length() > 0) {
+                    // Drops the trailing colon, e.g. 00:1a:2b:3c:4d:5e: becomes 00:1a:2b:3c:4d:5e.
+                    builder.deleteCharAt(builder.length() - 1);
+                }
+                return builder.toString();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return PLACEHOLDER_MAC;
+    }
+
+    /**
+     * True for an address that is non-null, non-empty and not the placeholder.
+     */
+    private static boolean isUsableAddress(String address) {
+        return address != null && !address.isEmpty() && !address.equals(PLACEHOLDER_MAC);
     }
 
     @Override
@@ -359,7 +408,6 @@
                     if (accountStore.getMac() == null) {
                         // The MAC is worked out only when none is saved; once stored, later
                         // launches reuse it.
-                        String wifiAddress = "";
                         String mac;
                         try {
                             Reader reader = new FileReader("/sys/class/net/eth0/address");
@@ -420,82 +468,19 @@
                             mac = MacAddresses.readInterfaceMac("wlan0");
                         }
 
-                        // Hardware address of eth0; "" if it has none, the placeholder if not found.
-                        String ethernetAddress = "02:00:00:00:00:00";
-                        try {
-                            // Scans every interface for eth0, ignoring case, and stops at the
-                            // first match.
-                            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                                if (!networkInterface.getName().equalsIgnoreCase("eth0")) {
-                                    continue;
-                                }
-                                byte[] hardwareAddress = networkInterface.getHardwareAddress();
-                                if (hardwareAddress == null) {
-                                    ethernetAddress = "";
-                                    break;
-                                }
-                                StringBuilder builder = new StringBuilder();
-                                for (byte part : hardwareAddress) {
-                                    // Masking keeps each byte in 0..255 and short values are
-                                    // zero-padded, so 0x0A gives 0a and -1 gives ff.
-                                    String hex = Integer.toHexString(part & 0xff);
-                                    if (hex.length() == 1) {
-                                        hex = "0" + hex;
-                                    }
-                                    builder.append(hex + ":");
-                                }
-                                if (builder.length() > 0) {
-                                    // Drops the trailing colon, e.g. 00:1a:2b:3c:4d:5e: becomes
-                                    // 00:1a:2b:3c:4d:5e.
-                                    builder.deleteCharAt(builder.length() - 1);
-                                }
-                                ethernetAddress = builder.toString();
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-
-                        // Same lookup for wlan0.
-                        wifiAddress = "02:00:00:00:00:00";
-                        try {
-                            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                                if (!networkInterface.getName().equalsIgnoreCase("wlan0")) {
-                                    continue;
-                                }
-                                byte[] hardwareAddress = networkInterface.getHardwareAddress();
-                                if (hardwareAddress == null) {
-                                    wifiAddress = "";
-                                    break;
-                                }
-                                StringBuilder builder = new StringBuilder();
-                                for (byte part : hardwareAddress) {
-                                    String hex = Integer.toHexString(part & 0xff);
-                                    if (hex.length() == 1) {
-                                        hex = "0" + hex;
-                                    }
-                                    builder.append(hex + ":");
-                                }
-                                if (builder.length() > 0) {
-                                    builder.deleteCharAt(builder.length() - 1);
-                                }
-                                wifiAddress = builder.toString();
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
+                        // Hardware addresses of eth0 and wlan0; "" if the interface has none,
+                        // the placeholder if it is not found.
+                        String ethernetAddress = hardwareAddressOf("eth0");
+                        String wifiAddress = hardwareAddressOf("wlan0");
 
                         // A real eth0 interface address wins over everything found above, in
                         // lowercase; otherwise the earlier result stays unless it is null, empty
                         // or the 02:00:00:00:00:00 placeholder, in which case wlan0 and then the
                         // Android ID are tried.
-                        if (ethernetAddress != null && !ethernetAddress.isEmpty()
-                                && !ethernetAddress.equals("02:00:00:00:00:00")) {
+                        if (isUsableAddress(ethernetAddress)) {
                             mac = ethernetAddress;
-                        } else if (mac == null || mac.isEmpty() || mac.equals("02:00:00:00:00:00")) {
-                            if (wifiAddress != null && !wifiAddress.isEmpty()
-                                    && !wifiAddress.equals("02:00:00:00:00:00")) {
+                        } else if (!isUsableAddress(mac)) {
+                            if (isUsableAddress(wifiAddress)) {
                                 mac = wifiAddress;
                             } else {
                                 Context applicationContext = QuickPlayerApp.instance.getApplicationContext();
